The compact order statistics row gives the store, the policyholder, the insurance type and the time, but nothing about where the order stands. Only the card layout carries a status label, so someone scanning the compact list cannot tell one state from another without leaving it.

A screen using the compact row should be able to ask for the order status to appear with the insurance type, visibly secondary to it. It must be opt-in: screens that do not ask keep exactly the row they have now, and the card layout is unaffected. Orders without a status label should simply show the type.

The adapter serves two layouts, and `type` picks between them once, in the constructor. The class comment spells out the difference: the card comes with a status label and background, while mode 0 has store, policyholder, insurance type and time. In the compact binding, four `setText` calls fill four text views, and none of them touches the status. So the information is on the same `DataStatisticsOrderBean` the row is bound from, but the compact reader never gets it.

The need is therefore one of presentation, not of data. I want the compact row to be able to say what state an order is in, while leaving the decision to the screen. `NewDataStatisticsActivity` builds the adapter with mode 0 and the compact layout, and it has to keep its present row until someone decides otherwise. That rules out showing the status unconditionally.

A third value of `type` would be the obvious alternative, but the field's own comment says any value other than 0 selects the card, so a caller passing something else today legitimately gets a card. Redefining one of those values would break that contract. A separate boolean, false by default, with a setter next to the constructor, keeps the meaning of `type` intact and leaves the constructor signature alone.

The next question is where the label goes. A fifth text view would need a new id in the row layout, and any layout passed in without it would fail at bind time. I prefer to put the label into `tv_dangwei`, right after the insurance type, since type and state together describe the order. To keep the type name dominant, the label is drawn at 0.8 of the text size and in grey, `#888888`, using spans on a `SpannableStringBuilder`. The label text comes from `TypeUtil.getOrderStateAwith1`, which is probably what the card relies on too, so the wording should agree between the two layouts; that is worth a quick check.

Take an order whose type name is "Motor" and whose status resolves to the label "Paid". Today `tv_dangwei` receives "Motor". With the option off it still receives "Motor", because the new helper returns the type name untouched before it looks at the status at all. With the option on it receives "Motor Paid", where the two spans cover offsets 6 to 10, so "Motor" and the space keep the normal style.

Two gaps in the data need care. If the label is null or empty, the helper returns the type name alone, so there is no trailing space and no empty span. If the type name is null or empty but a label exists, the separator is skipped: a null type with "Paid" gives just "Paid", with the spans running from 0 to 4. Without that check, `SpannableStringBuilder` would throw a `NullPointerException` when appending a null type name. When both are missing, the type name goes through as it does today.

The setter only records the choice and does not refresh the list. I considered having it call `notifyDataSetChanged`, but this is a choice a screen makes while building the adapter, much like `type`, and a refresh before the list is attached serves nobody. The setter's comment says that rows already bound keep their text until they are bound again, so a screen that flips the option later knows it must trigger the refresh. It also states that the card ignores the option. Recycled rows are no concern for this column, since every compact bind sets `tv_dangwei` afresh.

The class comment describes the compact row by its fields, so it has to mention the optional status or it becomes incomplete. What remains open is the width of the type column: a longer text may wrap or be cut depending on how the row layout constrains `tv_dangwei`, so the first screen that turns the option on should be looked at on a narrow device.

Tests should pin the default first: with no call to the setter, the column's text equals the type name. Then, with the option on, they should cover a type with a label, a type with an empty label, and a label with no type name, checking both the string and the span bounds. A card bound with the option on should come out the same as one bound with it off.

@@ -1,12 +1,18 @@
 /*
  * Binds order statistics records in one of two layouts chosen by a constructor flag. Mode 0 gives
- * a compact striped row with store, policyholder, insurance type and time. Any other mode gives a
+ * a compact striped row with store, policyholder, insurance type and time, and with the order
+ * status beside the type when setShowStatusInRow asks for it. Any other mode gives a
  * card with a status label and background, phone name, type text and logo, store, order number and
  * date. This mirrors the charge statistics adapter but with order fields.
  */
 package com.alverex.gxy.adapter;
 
 import android.graphics.Color;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -27,9 +33,22 @@
      */
     private int type;
 
+    /**
+     * Whether the compact row shows the order status after the insurance type. Off by default.
+     */
+    private boolean showStatusInRow = false;
+
     public DataStatisticsOrderAdapter(int layoutResId, List<DataStatisticsOrderBean> data,int type) {
         super(layoutResId, data);
         this.type = type;
+    }
+
+    /**
+     * Chooses whether the compact row shows the order status after the insurance type. The card
+     * ignores this. Rows that are already bound keep their text until they are bound again.
+     */
+    public void setShowStatusInRow(boolean showStatusInRow) {
+        this.showStatusInRow = showStatusInRow;
     }
 
     @Override
@@ -49,8 +68,32 @@
         }
         helper.setText(R.id.tv_mendian,item.getStoreName());
         helper.setText(R.id.tv_toubaoren,item.getUserName());
-        helper.setText(R.id.tv_dangwei,item.getInsureTypeName());
+        helper.setText(R.id.tv_dangwei,getRowTypeText(item));
         helper.setText(R.id.tv_shijian,item.getCreatedDate());
+    }
+
+    /**
+     * Gives the insurance type name, followed by a smaller grey status label when the option is on
+     * and the status has a label.
+     */
+    private CharSequence getRowTypeText(DataStatisticsOrderBean item) {
+        CharSequence typeName = item.getInsureTypeName();
+        if (!showStatusInRow) {
+            return typeName;
+        }
+        String statusText = TypeUtil.getOrderStateAwith1(item.getStatus());
+        if (TextUtils.isEmpty(statusText)) {
+            return typeName;
+        }
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        if (!TextUtils.isEmpty(typeName)) {
+            text.append(typeName).append(" ");
+        }
+        int start = text.length();
+        text.append(statusText);
+        text.setSpan(new RelativeSizeSpan(0.8f), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new ForegroundColorSpan(Color.parseColor("#888888")), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     private void fullAdapter(BaseViewHolder helper,DataStatisticsOrderBean item) {
